The hint line over the player is only ever switched on. When the room reports that the live has not started, the fragment shows "直播还未开始", and that text stays up even after the broadcast begins. Pauses, buffering and reconnects give the viewer no sign at all, so a frozen picture looks like a crash. The hint should follow the stream's state. It should show when the live has not started, is paused, is buffering or is reconnecting, and it should go away once playback is running again. When several apply, the most urgent one wins.

Today the only code that touches hintText is case 11 of onJoin. It posts a runnable through uiHelper that sets the text to "直播还未开始" and makes the view visible. Nothing in the fragment ever hides it or changes its text again. The callbacks that report how the stream is doing, onPublish, onCaching and onReconnecting, all have empty bodies. So the hint is a one-way switch: it can appear, but it cannot track anything.

The visible fault comes from that. A viewer who joins early gets join result 11, the hint goes up, and when the presenter starts broadcasting the video plays underneath a label that still says the live has not started. The opposite gap matters just as much. If the network drops, the player calls onReconnecting and then presumably sends another onJoin. The viewer sees a frozen frame and no message, and only gets a toast once onJoin reports. Buffering gives no sign at all.

I want the hint to be derived from state rather than written by whichever callback happened to run last. If every callback set the text directly, they would fight each other. The end of buffering would hide a "not started" label that should stay, and a publish event during a reconnect would wipe the reconnect notice. So I keep a few fields. reconnecting and caching are plain booleans. liveStatusHint holds the live-status text or null. hasPublished records whether the broadcast has ever been live in this session. A single refreshHint method turns those into one text. Reconnecting outranks the live status because it means nothing can play at all. The live status outranks buffering because buffering on a paused or unstarted live is not useful to report. When nothing applies the view is hidden.

The writes come from player callbacks, which probably arrive on an SDK thread rather than the main thread. I mark the fields volatile. refreshHint computes the final string on the calling thread and posts only the view update through uiHelper, the same way the old case 11 code and showToast do. The posts run in order on the main looper, so the last state change always decides what is on screen. Nothing reads the fields from inside the posted runnable, so there is no window for a later write to show up half-applied.

For onPublish, true means the broadcast is live. It sets hasPublished, clears liveStatusHint and refreshes. false means it is not live. If it has been live before, the text is "直播已暂停". Otherwise it stays "直播还未开始", so an early false after join result 11 does not turn the label into "paused". onCaching simply stores its flag and refreshes. onReconnecting sets reconnecting to true and refreshes.

onJoin needs two changes. Case 11 now sets liveStatusHint to "直播还未开始" instead of posting its own runnable, so that text enters the same state machine and onPublish(true) can later clear it. After the switch, every result except 7 clears reconnecting. 7 is "正在加入", which is what a rejoin during a reconnect would report, so the reconnect notice should survive it. Success, failure, full room and not-started all mean the attempt is over one way or another. Then refreshHint runs, and showToast still runs afterwards with the same message as before. The toasts and the loader dismissal do not change, and neither does any message text.

onLeave also resets reconnecting and caching before it reaches showDialog. A leave with code 3, the connection timeout, would otherwise leave "网络异常，正在重连..." on screen forever. In picture-in-picture that matters, because showDialog shows only a centered message there and the activity is not finished. I leave liveStatusHint alone on leave. A leave does not change whether the broadcast had started, and the dialog or message that follows is the main notice anyway.

One example is a viewer who joins before the start. Today, onJoin(11) shows the toast and the hint "直播还未开始". onPublish(true) does nothing, so the hint stays over the running video. With the new code, onJoin(11) sets liveStatusHint and the hint shows "直播还未开始". onPublish(true) clears it, refreshHint finds nothing to show, and hintText becomes GONE.

A second example is a drop in the middle of a broadcast. Today onReconnecting is ignored, onJoin(7) toasts "正在加入" and onJoin(6) toasts "加入成功", with no hint at any point. With the new code, onReconnecting shows "网络异常，正在重连...". onJoin(7) keeps it, because 7 does not clear the flag. onJoin(6) clears reconnecting, and since hasPublished is true and liveStatusHint is null, the hint hides. If onCaching(true) arrives while reconnecting, the text stays on the reconnect message. When onCaching(false) follows, it still shows the reconnect message until the join settles.

I considered only adding a hide call to onPublish(true) and keeping the direct post in case 11. That fixes the first example and nothing else, and adding pause and reconnect by the same direct style brings back the ordering fights. The small state plus one rendering method costs few lines and keeps every rule in one place.

There is an edge case about the view's starting state. After a plain successful join with onJoin(6), refreshHint now sets hintText to GONE. The old case 11 code had to make the view visible explicitly, so the layout probably starts with it hidden, and hiding it again is harmless. That is worth a glance at the layout, but it is probably so. Nothing about the video or doc view choice, the line dialog, the full-screen buttons or the picture-in-picture handling changes. The activity test that checks liveId, teacherId and the two views' visibility keeps getting the same values.

The onJoin doc comment says code 11 shows the hint through uiHelper. That is still true in effect, but the hint now also follows later callbacks, so I reword it. I also add a sentence to the class header saying the hint follows the stream state.

A test should drive the callbacks directly on the fragment and run the main looper. onJoin(11) followed by onPublish(true) should leave hintText GONE. onPublish(true) then onPublish(false) should show "直播已暂停". onReconnecting, then onJoin(7), then onJoin(6) should show the reconnect text and then hide. onCaching(true) with no other state should show "正在缓冲...". onReconnecting followed by onLeave(3) should not leave the reconnect text visible. Each onJoin case should still produce its existing toast.

@@ -5,7 +5,8 @@
  * joins with this fragment as the OnPlayListener. Join, error and leave codes become toasts or a
  * blocking dialog, and the line list reported in onIdcList feeds the line-change dialog. The inPip
  * flag, set on picture-in-picture changes, decides which controls show and whether a leave notice
- * is a toast or a dialog.
+ * is a toast or a dialog. The hint text follows the stream's state: not started, paused,
+ * buffering or reconnecting, and it hides again once playback runs.
  */
 package app.function;
 
@@ -88,6 +89,23 @@
      * onConfigurationChanged and showDialog.
      */
     public boolean inPip;
+
+    /**
+     * True from onReconnecting until a join attempt settles or the room is left.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * Last value reported by onCaching, reset when the room is left.
+     */
+    private volatile boolean caching;
+    /**
+     * Becomes true on the first onPublish(true), so a later stop reads as a pause.
+     */
+    private volatile boolean hasPublished;
+    /**
+     * Text for a live that is not started or paused, or null while the live is running.
+     */
+    private volatile String liveStatusHint;
 
     /**
      * Builds and shows a new line-picker dialog on every call, listing idcList. Tapping a row
@@ -296,7 +314,8 @@
 
     @Override
     public void onCaching(boolean b) {
-
+        caching = b;
+        refreshHint();
     }
 
     @Override
@@ -391,8 +410,9 @@
     }
 
     /**
-     * Every result ends in a toast, including success. Code 11 also shows the hint text through
-     * uiHelper. For example, ret 6 shows the join-success toast and hides the loader.
+     * Every result ends in a toast, including success. Code 11 also marks the live as not started,
+     * which the hint shows until onPublish(true). Every result but 7 ends a reconnect. For
+     * example, ret 6 shows the join-success toast and hides the loader.
      */
     @Override
     public void onJoin(int ret) {
@@ -412,10 +432,7 @@
                 break;
             case 11:// 直播还未开始
                 msg = "直播还未开始";
-                uiHelper.post(() -> {
-                    hintText.setText("直播还未开始");
-                    hintText.setVisibility(View.VISIBLE);
-                });
+                liveStatusHint = "直播还未开始";
                 break;
             case 12:// 人数已满
                 msg = "人数已满";
@@ -424,6 +441,11 @@
                 msg = "加入返回错误" + ret;
                 break;
         }
+        // Only 7 means the join is still under way; any other result ends a reconnect.
+        if (ret != 7) {
+            reconnecting = false;
+        }
+        refreshHint();
         showToast(msg);
     }
 
@@ -449,6 +471,10 @@
                 msg = "您已退出直播间，请检查网络、直播间等状态";
                 break;
         }
+        // Leaving ends any reconnect or buffering, so their hints must not outlive the room.
+        reconnecting = false;
+        caching = false;
+        refreshHint();
         if (msg != null)
             showDialog(msg);
 
@@ -491,12 +517,22 @@
 
     @Override
     public void onPublish(boolean b) {
-
+        // A stop before the live has ever run still reads as not started rather than paused.
+        if (b) {
+            hasPublished = true;
+            liveStatusHint = null;
+        } else if (hasPublished) {
+            liveStatusHint = "直播已暂停";
+        } else {
+            liveStatusHint = "直播还未开始";
+        }
+        refreshHint();
     }
 
     @Override
     public void onReconnecting() {
-
+        reconnecting = true;
+        refreshHint();
     }
 
     @Override
@@ -633,6 +669,32 @@
     }
 
     /**
+     * Shows the most urgent playback state in hintText, or hides it when nothing applies. A
+     * reconnect outranks the live status, which outranks buffering. The text is chosen on the
+     * calling thread and only the view update is posted, so the last state change wins.
+     */
+    private void refreshHint() {
+        final String text;
+        if (reconnecting) {
+            text = "网络异常，正在重连...";
+        } else if (liveStatusHint != null) {
+            text = liveStatusHint;
+        } else if (caching) {
+            text = "正在缓冲...";
+        } else {
+            text = null;
+        }
+        uiHelper.post(() -> {
+            if (text == null) {
+                hintText.setVisibility(View.GONE);
+            } else {
+                hintText.setText(text);
+                hintText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Hides the loading indicator and then shows the toast, both inside one uiHelper.post.
      */
     private void showToast(final String msg) {
